Drag autoscroll in lists always takes a fixed two seconds to reach full speed. Lists with short or long content need a faster or slower ramp. Each callback should be able to choose that time, and the current two-second behaviour should stay the default.

Today interpolateOutOfBoundsScroll builds the scroll step from two factors. One is how far the dragged item sticks past the edge. The other is how long the drag has been held. The time factor is msSinceStartScroll divided by a literal 2000f, and it is capped at 1 once the time exceeds 2000. The only way to change how quickly autoscroll speeds up is to override the whole method and copy its maths, because the ramp time is fixed. The maximum speed, by contrast, already has a per-instance knob in maxDragScroll.

I want the ramp time to live next to it as a public instance field, dragScrollRampMs, initialised from a public constant, DEFAULT_DRAG_SCROLL_RAMP_MS, of 2000. A field matches how maxDragScroll and version are already exposed on this base class. A subclass or its owner can set it once, with no extra method for every role to inherit. An overridable getter would also work, but most roles sharing this base would never touch it, and a plain field keeps the method body readable.

The timeRatio computation reads the field into a local once and uses it both as the cap and as the divisor. A value of 0 or less would otherwise divide by zero or give a negative ratio. So I treat it as "no ramp": the ratio is 1 from the first frame, and the drag scrolls at full distance-based speed at once. The final rounding to ±1 px is unchanged. The Javadoc above the method mentions the 2000 ms cap and a 1000 ms example, so I update it to name the field and its default.

With the default the results are identical. For example, 50 px out of 100 at 1000 ms still feeds 0.5 to the time curve, and at exactly 2000 ms the ratio is 2000/2000 = 1 as before. With dragScrollRampMs set to 500, the same 1000 ms drag feeds a ratio of 1 instead of 0.5, so it scrolls at full speed. With the field set to 0, even a 0 ms drag gets ratio 1. A test should check the default output against the old values, the shortened ramp, and the non-positive case.

@@ -146,10 +146,19 @@
     public static final CurveInterpolator timeInterpolator = new CurveInterpolator(2);
     public static final CurveInterpolator distanceInterpolator = new CurveInterpolator(3);
 
+    public static final int DEFAULT_DRAG_SCROLL_RAMP_MS = 2000;
+
+    /**
+     * Time in milliseconds for a held drag to reach full autoscroll speed. A value of 0 or less
+     * gives full speed from the first frame.
+     */
+    public int dragScrollRampMs = DEFAULT_DRAG_SCROLL_RAMP_MS;
+
     /**
      * Speed grows with how far the item sticks out, taken as a ratio of viewSize capped at 1. It
-     * also grows with drag time, which is capped at 2000 ms. Both are shaped by the curve
-     * interpolators. For example, 50 px out of 100 at 1000 ms feeds a ratio of 0.5 to each curve.
+     * also grows with drag time, which is capped at dragScrollRampMs (2000 ms by default). Both are
+     * shaped by the curve interpolators. For example, with the default ramp, 50 px out of 100 at
+     * 1000 ms feeds a ratio of 0.5 to each curve.
      */
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView,
                                             int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
@@ -163,11 +172,12 @@
 
         final float outOfBoundsRatio = Math.min(1.f, 1f * absOutOfBounds / viewSize);
         final int cappedScroll = (int) (direction * maxScroll * distanceInterpolator.getInterpolation(outOfBoundsRatio));
+        final int rampMs = dragScrollRampMs;
         final float timeRatio;
-        if (msSinceStartScroll > 2000) {
+        if (rampMs <= 0 || msSinceStartScroll > rampMs) {
             timeRatio = 1f;
         } else {
-            timeRatio = ((float) msSinceStartScroll) / 2000f;
+            timeRatio = ((float) msSinceStartScroll) / rampMs;
         }
         final int value = (int) (cappedScroll * timeInterpolator.getInterpolation(timeRatio));
         // A result rounded down to 0 is bumped to one pixel toward the edge, so a held drag keeps
